The skeleton shrimp switches to water navigation when it swims, but nothing in its own setup moves it along a route that climbs or dives, so it is left with walking movement underwater. Make it really swim: it should head straight for its next waypoint, up and down included, turn smoothly, and take its pace from its swim speed. It should not act as a wall climber while swimming, since that fights a descent beside rock. A route begun in water or on land should be dropped once it changes over. Walking and climbing on land must stay as they are.

The entity already knows the difference between water and land. m_5844_ hands f_21344_ the waterNavigation when m_21515_ and m_20069_ both hold, and the groundNavigation otherwise. What it lacks is the other half of swimming. The constructor builds two navigations and stops there, so the part that turns a waypoint into motion is whatever Monster inherits, which is probably the plain walking control.

That mismatch is the cause of the problem. A water navigation can produce a route whose next point is above or below the shrimp, but a walking control mostly turns a mob and pushes it forward along its heading. With a waypoint directly overhead there is no useful forward direction at all. So the navigation is swapped correctly while the movement under it stays a land animal's.

The pace is a related gap. createAttributes sets ForgeMod.SWIM_SPEED to 0.35, so somebody has chosen a swimming value for this mob, yet nothing in the navigation swap or the constructor refers to it. The library probably scales ordinary movement in water by it, which on top of a walking push would make the shrimp very slow. I want that attribute to set the swimming pace directly.

My solution is a MoveControl subclass, nested in the entity and assigned to f_21342_ at the end of the constructor. While the shrimp swims, it adds velocity along the straight line to the waypoint in all three axes. In every other case it calls super.m_8126_() and returns, so land movement keeps the inherited behaviour without my copying any of it.

The alternative the code suggests is to leave the control alone and put more logic into m_5844_, since that already runs the water test. I decide against it because m_5844_ picks a mode and does not know the current waypoint, whereas a move control holds the wanted position and the speed modifier. Overriding the general travel method is another route, but it would take over drag and collision too, and I would rather leave those to the library.

The pair of conditions now matters in three places: the navigation choice, the control and the climbing bit. If they disagreed, the shrimp could follow a water route with walking movement. I therefore give the pair one private method, swimsFreely, and have all three ask it. It is the exact negation of the present test, so m_20282_ receives the same true or false as it does today for every combination.

Climbing needs attention because it would work against the new steering. Today m_8119_ copies f_19862_ into the climbing bit every tick whenever f_46443_ is false, with no regard to water. Inherited movement probably gives a climbing mob an upward push when it touches a wall, even in water. A shrimp diving along a cliff would then be lifted each time it brushed the rock. Requiring that it is not swimming removes that conflict and leaves the land case alone.

For example, take a flags byte of 0 and f_19862_ true. On land, both the present line and the new one call setClimbing(true). In water with m_21515_ also true, the present line still calls setClimbing(true), while the new one calls setClimbing(false). The write still happens every tick on the same side, so a shrimp that was climbing and drops into water loses the flag on its next tick, with no separate reset needed.

For the steering, take a waypoint 3 blocks away in x and 4 blocks above, with a speed modifier of 1.0 and a swim speed of 0.35. The distance is 5 and the thrust is 0.06 times 0.35, which is 0.021. The push is 0.0126 in x and 0.0168 in y, and the lift of 0.005 brings the vertical gain to 0.0218. The yaw to reach is -90 degrees, approached by at most 20 degrees in a tick. The present constructor installs nothing that makes any such vertical push.

The constants deserve a reason. If water drag keeps about four fifths of the velocity each tick, as I expect from the library, a steady thrust of 0.021 settles at roughly 0.1 block per tick, a believable pace for a hunter. The lift is meant to cancel the slow sinking of a body in water. It applies only while there is a waypoint to follow, so an idle shrimp still settles towards the bottom. Both values should be looked at in the game before I call them final.

Two geometric cases need guarding. When the shrimp is practically on its waypoint, the direction is meaningless, so below a squared distance of 0.0025, or 0.05 of a block, the control does nothing more. When the waypoint is straight above or below, the horizontal part is almost zero and computing a yaw from it would swing the body to an arbitrary angle. In that case I keep the current heading and apply only the push.

The pending operation also needs care. The walking control may leave something other than MOVE_TO behind when the shrimp falls into water halfway through a step, and such a leftover could block later waypoints. So in water I note whether the operation is MOVE_TO and then set it to WAIT in every case. The navigation should supply a fresh waypoint on each tick it is still following a path, so clearing it costs at most a tick. The walking speed is zeroed first, so an old forward push does not mix with the thrust.

Swapping navigations has a smaller flaw that real swimming would make more noticeable. Today m_5844_ overwrites f_21344_ and never tells the outgoing navigation anything, so a route begun in water probably survives a spell on land and resumes on re-entry, although its goal is long gone. I stop the outgoing navigation, but only when the instance actually changes. Stopping it on every call would cancel every route at once. The first call also retires the navigation the superclass set up, which is harmless.

A test should place the shrimp in deep water with a waypoint directly overhead and then directly below, and check that its height changes the right way while its yaw holds. A second should press it against a wall, in water and on land, and expect isClimbing to be false and then true. A third should move it from water to land and back and expect no old route to resume. AquaticcraftModEntities calls only init and createAttributes, and the death procedure only tests the type, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Defines a Monster with a synced climbing flag and navigation that switches between water and
  * ground. A byte data key, created with Spider.class as its owner, holds a climbing bit. m_8119_
- * sets that bit every tick from f_19862_ when the level's f_46443_ is false, and m_6147_ reports
- * it. m_6037_ supplies a WallClimberNavigation, but m_5844_ replaces f_21344_ with one of two
- * navigations built in the constructor, depending on m_21515_ and m_20069_. The goals melee with
+ * sets that bit every tick when the level's f_46443_ is false, from f_19862_ and only outside of
+ * swimming, and m_6147_ reports it. m_6037_ supplies a WallClimberNavigation, but m_5844_ replaces
+ * f_21344_ with one of two navigations built in the constructor, depending on swimsFreely. The same
+ * test lets SwimMoveControl steer in three dimensions in water. The goals melee with
  * an enlarged reach, retaliate, target players and wander in 3D. Spawn and death each run a
  * procedure, and damage of one type is refused.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -89,10 +91,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Only while f_46443_ is false does the climbing bit follow f_19862_ each tick; elsewhere
-        // it is only read from the synced byte.
+        // Only while f_46443_ is false is the climbing bit written each tick; elsewhere it is only
+        // read from the synced byte. It follows f_19862_ except while swimming, when it stays clear
+        // so that touching a wall does not work against SwimMoveControl.
         if (!this.m_9236_().f_46443_)
-            setClimbing(this.f_19862_);
+            setClimbing(this.f_19862_ && !this.swimsFreely());
     }
 
     @Override
@@ -136,6 +139,8 @@
         // returned.
         this.waterNavigation = new WaterBoundPathNavigation(this, world);
         this.groundNavigation = new GroundPathNavigation(this, world);
+        // Replaces the control set up by the superclass; outside of swimming it behaves the same.
+        this.f_21342_ = new SwimMoveControl(this);
     }
 
     @Override
@@ -248,18 +253,27 @@
 
     @Override
     public void m_5844_() {
-        // Runs only when f_46443_ is false. It picks ground navigation with m_20282_(false) unless
-        // both m_21515_ and m_20069_ hold, in which case it picks water navigation with
-        // m_20282_(true).
+        // Runs only when f_46443_ is false. It picks water navigation with m_20282_(true) while
+        // swimsFreely holds, and ground navigation with m_20282_(false) otherwise.
         if (!this.m_9236_().f_46443_) {
-            if (!this.m_21515_() || !this.m_20069_()) {
-                this.f_21344_ = this.groundNavigation;
-                this.m_20282_(false);
-            } else {
-                this.f_21344_ = this.waterNavigation;
-                this.m_20282_(true);
-            }
+            boolean swims = this.swimsFreely();
+            PathNavigation wanted = swims ? this.waterNavigation : this.groundNavigation;
+            if (this.f_21344_ != wanted) {
+                // The outgoing navigation drops its path, so an old route is not resumed when the
+                // shrimp changes back later.
+                this.f_21344_.m_26573_();
+                this.f_21344_ = wanted;
+            }
+            this.m_20282_(swims);
         }
+    }
+
+    /**
+     * The one test for swimming, shared by the navigation choice, the climbing bit and
+     * SwimMoveControl so that they always agree.
+     */
+    private boolean swimsFreely() {
+        return this.m_21515_() && this.m_20069_();
     }
 
     public static void init() {
@@ -281,4 +295,55 @@
         builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.35);
         return builder;
     }
+
+    /**
+     * Pushes a swimming shrimp straight towards its waypoint, up and down included, and leaves
+     * every other case to the superclass.
+     */
+    private static class SwimMoveControl extends MoveControl {
+        // Velocity gained per tick for a SWIM_SPEED of 1.0 and a speed modifier of 1.0.
+        private static final double THRUST = 0.06;
+        // Extra upward velocity per steered tick, against the slow sinking in water.
+        private static final double LIFT = 0.005;
+        // Squared distance under which an offset is too short to give a direction.
+        private static final double MIN_OFFSET_SQR = 0.0025;
+        // Largest change of heading in one tick, in degrees.
+        private static final float MAX_TURN = 20.0f;
+
+        private final AqSkeletonShrimpMobEntity shrimp;
+
+        SwimMoveControl(AqSkeletonShrimpMobEntity shrimp) {
+            super(shrimp);
+            this.shrimp = shrimp;
+        }
+
+        @Override
+        public void m_8126_() {
+            if (!this.shrimp.swimsFreely()) {
+                super.m_8126_();
+                return;
+            }
+            // The walking speed is zeroed so that only the thrust below moves the shrimp, and any
+            // operation left over from walking is cleared along with the current one.
+            this.shrimp.m_7910_(0.0f);
+            boolean hasWaypoint = this.f_24981_ == MoveControl.Operation.MOVE_TO;
+            this.f_24981_ = MoveControl.Operation.WAIT;
+            if (!hasWaypoint)
+                return;
+            double dx = this.f_24975_ - this.shrimp.m_20185_();
+            double dy = this.f_24976_ - this.shrimp.m_20186_();
+            double dz = this.f_24977_ - this.shrimp.m_20189_();
+            if (dx * dx + dy * dy + dz * dz < MIN_OFFSET_SQR)
+                return;
+            // A waypoint straight above or below gives no heading, so the present one is kept.
+            if (dx * dx + dz * dz >= MIN_OFFSET_SQR) {
+                float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+                this.shrimp.m_146922_(this.m_24991_(this.shrimp.m_146908_(), yaw, MAX_TURN));
+                this.shrimp.f_20883_ = this.shrimp.m_146908_();
+            }
+            double thrust = THRUST * this.f_24978_ * this.shrimp.m_21133_(ForgeMod.SWIM_SPEED.get());
+            Vec3 push = new Vec3(dx, dy, dz).m_82541_().m_82490_(thrust);
+            this.shrimp.m_20256_(this.shrimp.m_20184_().m_82549_(push).m_82520_(0.0, LIFT, 0.0));
+        }
+    }
 }
